Paginator repeats itself in several places. `jump` and `goPreviousPage` each spell out the same steps for storing a loading page, emitting it and loading it. The fallback to an empty list when a page has no cached data is written out three times. The long function types for custom page states appear in both `refresh` and `refreshPage`, and every `PageState` passes its page and data up to a parent that declares them as well. A rule that lives in several copies can drift apart. State each rule once, with the same results, emissions and exceptions, so that existing callers compile and behave unchanged.

The paging code here has few rules, but several of them are written more than once. The clearest case is loading one page with a visible progress state. `jump` stores a `ProgressPage` that keeps whatever data the cache has, calls `resnapshot()`, and then calls `refreshPage` with three nulls. `goPreviousPage` does exactly the same for `previousPage`, only with more conversions between `Int` and `UInt`. If someone later changes how a loading page is announced, they have to remember both functions.

The sequence should live in one private suspend function, which I call `loadWithProgress`. It takes the page as a `UInt`, stores the progress state, emits, and returns the state that `refreshPage` produces. `jump` ignores that result, while `goPreviousPage` needs it to decide whether to widen the context, so returning it serves both without a flag.

I deliberately leave the last `resnapshot()` out of the helper. `goPreviousPage` assigns `startContextPage` between the load and the final emission, and that order matters: the emission has to come after the context has widened. `jump` also emits when the page is already a `SuccessPage` and nothing is loaded. Moving the final emission into the helper would break the first case and would not cover the second, so both callers keep their own closing call.

The second repeated rule is the expression that reads a page's cached data and falls back to `emptyList()`. It occurs in `jump`, in `goPreviousPage` and in the error branch of `refreshPage`. I give it one home as `cachedData(page)`. It has to be internal rather than private, because `refreshPage` is a top-level function and not a member of the class. The local variable in the error branch can keep its name, since a local value and a member function called on `paginator` do not clash.

The context has a similar pair of assignments. `jump` sets `startContextPage` and `endContextPage` to the same page, and `release` sets both to 0. A small `resetContext` makes it explicit that the two ends move together in these cases. `goPreviousPage` must not use it, because it moves only the start and leaves the end alone.

Next come the function types. `refresh` declares four nullable initializers with their full signatures, and `refreshPage` repeats three of them with `Data` in place of `T`. The empty, success and progress types differ only in the state they return, so one type alias with a parameter for the returned state covers them. The error initializer also takes the exception, so it gets its own alias. An alias is only another name for the same function type, so a lambda or function reference that fits today still fits. A functional interface would give a nominal type instead, and an existing value of function type would have to be converted to it at the call, so I rule that out.

The aliases are public because `refresh` is public and its signature should be readable with names that callers can look up. That adds two names to the package but removes nothing. Their comments need to say what the data argument really holds, because the parameter name `cachedData` misleads a little: for empty and success states `refreshPage` passes the list that the source has just returned. I keep the parameter name and describe the behaviour rather than change it.

With all three initializers of `refreshPage` nullable, null already means that the default state is used. Giving them a default of null lets the progress helper call `refreshPage(this, page.toInt())` without a row of nulls. The parameter order and names stay as they are, including `index` as an `Int`. The bulk refresh code probably calls this function with all of its arguments, and such a call compiles as before. Turning `index` into a `UInt` would be tidier, but it would break that call for little gain.

The last duplication is in `PageState`. The sealed parent declares `page` and `data` as open constructor properties, and each of the four subclasses overrides both and also passes them up. The values are therefore stored twice in every state, although the overridden property is what a reader gets. Declaring them abstract in the parent leaves one copy, in the data class. The constructors of `ProgressPage`, `SuccessPage`, `EmptyPage` and `ErrorPage` keep their parameter order, which matters because `ProgressPage` takes the page first while `SuccessPage` and `EmptyPage` take the data first. The data class members are derived from those same constructors, so equality does not move either. The one thing to check is that no other file in the package derives from `PageState` directly, which is unlikely for a sealed class whose states are all nested here.

Take `jump(1u)` on an empty cache with a source that returns a list of "a" and "b". Today both context ends become 1, `ProgressPage(1u, [])` is stored and emitted, `refreshPage` stores `SuccessPage([a, b], 1u)`, and the closing `resnapshot()` runs. In the new form `resetContext(1)` sets the same two ends and `loadWithProgress(1u)` performs the same store, emission and load, followed by the same closing call. A second `jump(1u)` finds a `SuccessPage`, skips the load and only emits, in both forms.

Now take `goPreviousPage()` with `startContextPage` at 3, page 2 cached with the list "x", and a source that throws an `IOException`. Today page 2 becomes `ProgressPage(2u, [x])`, then `ErrorPage` with that exception and the same data, `startContextPage` stays 3, and the function returns 2u. In the new form `page` is 2u, the cached list is read before the progress state replaces the old entry, the error branch reads it again from that progress state, and the result is again 2u with the start still at 3. With `startContextPage` at 1, the guard returns 1u before any of this runs.

Cancellation needs a moment of care, since the load now sits one call deeper. `refreshPage` rethrows `CancellationException`, and the helper catches nothing, so it reaches the caller of `jump` or `goPreviousPage` as it does now. The closing `resnapshot()` is skipped in that case and the page remains in its progress state. That may deserve attention some day, but it is a change of behaviour and does not belong in this work.

The outside uses that I know of stay valid. The tests jump with a plain page and call `refresh` with only a list of pages, so the initializers remain optional. The chat view model only calls `release()`, which still clears the cache first and resets both context ends to 0.

Tests should pin the order of effects rather than the helpers. One should have the source inspect the cache while it loads and find a `ProgressPage` carrying the earlier data, once for `jump` and once for `goPreviousPage`. Another should let the source fail and check that the `ErrorPage` keeps that data and that `startContextPage` does not move. A third should pass a custom initializer through `refresh` and confirm that its state ends up in the cache.

@@ -6,6 +6,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.TreeMap
+
+/**
+ * Builds the state to store for a page in place of the default one, from the page number and the
+ * data at hand: for an empty or a success state that is what the source has just returned.
+ */
+public typealias PageStateInitializer<T, S> = (page: UInt, cachedData: List<T>) -> S
+
+/**
+ * Builds the state to store for a page whose load failed, from the exception, the page number and
+ * the data still cached for it.
+ */
+public typealias ErrorStateInitializer<T> =
+    (exception: Exception, page: UInt, cachedData: List<T>) -> Paginator.PageState.ErrorPage<T>
 
 /**
  * Loads data page by page through [source] and keeps every page's state in [cache].
@@ -60,13 +73,8 @@
 
     /** Loads [page] anew (or shows it from the cache) and makes it the whole context. */
     public suspend fun jump(page: UInt) {
-        startContextPage = page.toInt()
-        endContextPage = page.toInt()
-        if (cache[page] !is PageState.SuccessPage) {
-            setPageState(PageState.ProgressPage(page, cache[page]?.data ?: emptyList()))
-            resnapshot()
-            refreshPage(this, page.toInt(), null, null, null)
-        }
+        resetContext(page.toInt())
+        if (cache[page] !is PageState.SuccessPage) loadWithProgress(page)
         resnapshot()
     }
 
@@ -74,12 +82,30 @@
     public suspend fun goPreviousPage(): UInt {
         val previousPage = startContextPage - 1
         if (previousPage < 1) return startContextPage.toUInt()
-        setPageState(PageState.ProgressPage(previousPage.toUInt(), cache[previousPage.toUInt()]?.data ?: emptyList()))
-        resnapshot()
-        val state = refreshPage(this, previousPage, null, null, null)
+        val page = previousPage.toUInt()
+        val state = loadWithProgress(page)
         if (state !is PageState.ErrorPage) startContextPage = previousPage
         resnapshot()
-        return previousPage.toUInt()
+        return page
+    }
+
+    /** Makes [page] both ends of the context; 0 stands for no context. */
+    private fun resetContext(page: Int) {
+        startContextPage = page
+        endContextPage = page
+    }
+
+    /** The data the cache holds for [page] in whatever state, or an empty list. */
+    internal fun cachedData(page: UInt): List<T> = cache[page]?.data ?: emptyList()
+
+    /**
+     * Stores [page] as loading, keeping its cached data, and emits the context; then loads the page
+     * and returns its final state.
+     */
+    private suspend fun loadWithProgress(page: UInt): PageState<T> {
+        setPageState(PageState.ProgressPage(page, cachedData(page)))
+        resnapshot()
+        return refreshPage(this, page.toInt())
     }
 
     public suspend fun refresh(
@@ -87,10 +113,10 @@
         enableCacheFlow: Boolean = false,
         loadingSilently: Boolean = false,
         finalSilently: Boolean = false,
-        initProgressState: ((page: UInt, cachedData: List<T>) -> PageState.ProgressPage<T>)? = null,
-        initEmptyState: ((page: UInt, cachedData: List<T>) -> PageState.EmptyPage<T>)? = null,
-        initSuccessState: ((page: UInt, cachedData: List<T>) -> PageState.SuccessPage<T>)? = null,
-        initErrorState: ((exception: Exception, page: UInt, cachedData: List<T>) -> PageState.ErrorPage<T>)? = null
+        initProgressState: PageStateInitializer<T, PageState.ProgressPage<T>>? = null,
+        initEmptyState: PageStateInitializer<T, PageState.EmptyPage<T>>? = null,
+        initSuccessState: PageStateInitializer<T, PageState.SuccessPage<T>>? = null,
+        initErrorState: ErrorStateInitializer<T>? = null
     ): Unit = coroutineScope {
         refreshPages(
             this@Paginator, pages, enableCacheFlow, loadingSilently, finalSilently,
@@ -101,22 +127,24 @@
     /** Forgets every page and the context. */
     public fun release() {
         cache.clear()
-        startContextPage = 0
-        endContextPage = 0
+        resetContext(0)
         lockGoNextPage = false
         repeatCacheFlow()
         resnapshot()
     }
 
-    public sealed class PageState<T>(public open val page: UInt, public open val data: List<T>) {
-        public data class ProgressPage<T>(override val page: UInt, override val data: List<T>) : PageState<T>(page, data)
-        public data class SuccessPage<T>(override val data: List<T>, override val page: UInt) : PageState<T>(page, data)
-        public data class EmptyPage<T>(override val data: List<T>, override val page: UInt) : PageState<T>(page, data)
+    public sealed class PageState<T> {
+        public abstract val page: UInt
+        public abstract val data: List<T>
+
+        public data class ProgressPage<T>(override val page: UInt, override val data: List<T>) : PageState<T>()
+        public data class SuccessPage<T>(override val data: List<T>, override val page: UInt) : PageState<T>()
+        public data class EmptyPage<T>(override val data: List<T>, override val page: UInt) : PageState<T>()
         public data class ErrorPage<T>(
             val exception: Exception,
             override val page: UInt,
             override val data: List<T>
-        ) : PageState<T>(page, data)
+        ) : PageState<T>()
     }
 
     public sealed class LockedException(message: String) : Exception(message) {
@@ -126,14 +154,14 @@
 
 /**
  * Loads one page through the source and stores its final state: empty, success, or error (keeping
- * the cached data).
+ * the cached data). Where an initializer is null or left out, the default state is stored.
  */
 internal suspend fun <Data : Any> refreshPage(
     paginator: Paginator<Data>,
     index: Int,
-    initEmptyState: ((page: UInt, cachedData: List<Data>) -> Paginator.PageState.EmptyPage<Data>)?,
-    initSuccessState: ((page: UInt, cachedData: List<Data>) -> Paginator.PageState.SuccessPage<Data>)?,
-    initErrorState: ((exception: Exception, page: UInt, cachedData: List<Data>) -> Paginator.PageState.ErrorPage<Data>)?
+    initEmptyState: PageStateInitializer<Data, Paginator.PageState.EmptyPage<Data>>? = null,
+    initSuccessState: PageStateInitializer<Data, Paginator.PageState.SuccessPage<Data>>? = null,
+    initErrorState: ErrorStateInitializer<Data>? = null
 ): Paginator.PageState<Data> {
     val page = index.toUInt()
     val state = try {
@@ -143,7 +171,7 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        val cachedData = paginator.cache[page]?.data ?: emptyList()
+        val cachedData = paginator.cachedData(page)
         initErrorState?.invoke(error, page, cachedData) ?: Paginator.PageState.ErrorPage(error, page, cachedData)
     }
     paginator.setPageState(state)
